The phone-number screen handles its four launch values in too many places. Each key is typed out once where the arguments are written and again where they are read. Each value then sits in a field whose only job is to carry it to view creation. A typo in one spelling would silently yield false or login mode. Each value should have one definition of its key and be read where it is used. Stored key strings, defaults and the public factory must stay as they are. A fragment started without arguments must still fail, though it may do so at view creation.

The screen is configured by four values: whether to clear the top, whether to centre the views, which mode it runs in and whether it was opened from checkout. Today each value makes four stops. newInstance puts it in a Bundle under a literal key, onCreate reads it back under the same literal typed again, a private field holds it, and onCreateView hands the field to the view model or the binding. Only the first and last stops do anything useful.

The repeated literals are the real weakness. The strings do not follow one pattern: "login_clear_top" and "is_centered" use underscores, "registerFromCheckout" is camel case, and the mode lives under "login_by_phone", which does not sound like a mode at all. The present code even carries a comment to warn about that last one. Nothing ties the writing side to the reading side, so the compiler cannot help if someone changes one and forgets the other.

Such a slip would also be quiet. The boolean reads fall back to false, and getInt without a default gives 0, which is MODE_LOGIN_BY_PHONE. If the mode key were misspelled on one side, a fragment asked for MODE_CHANGE_PHONE_NUMBER, value 1, would come up as a login screen with no exception. Giving each key one private constant, used by both the write and the read, turns a misspelled name into a compile error.

The fields are the second half of the duplication. mClearTop, mIsCentered, mMode and mIsOpenedFromCheckout are filled in onCreate and then passed on in onCreateView, and the arguments Bundle already holds the same information for as long as the fragment exists. Keeping a second copy means that a fifth launch value would need a key, a field, a read and a hand-over. Reading from the Bundle at the point of use leaves only the key, the write and the hand-over.

Once the fields go, onCreate has nothing left besides its call to super, so the override can go too and the inherited method runs directly. I considered keeping onCreate and the fields and only introducing constants. That would fix the spelling risk but leave the pointless relay, and the relay is what makes the file harder to follow than its job deserves.

I want the view model's share of the arguments gathered in one small private method that takes the Bundle, constructs the LoginByPhoneFragmentViewModel and sets the clear-top flag, the mode and the checkout flag in the order used now. onCreateView then reads as inflate, create the view model, set centring, bind. The centring flag stays outside that method, because it is a layout variable on the binding and not view-model state. The existing comment saying so remains true and stays beside the call.

Take newInstance(true, false, 2, true) as an example. At present the Bundle gets true, false, 2 and true, onCreate copies those into the four fields, and onCreateView calls setClearTop(true), setMode(2), setIsOpenedFromCheckout(true) and setIsCentered(false). Under the new code the Bundle has the same contents under the same strings, and the same four setter calls receive the same values, without the stop in fields. Login passes false for centring and MODE_LOGIN_BY_PHONE for the mode, and gets exactly what it gets today.

A second example is a Bundle that exists but is empty. Today the three booleans come out false and the mode comes out 0. I keep the explicit false defaults and the getInt call without a default, so the outcome is again three times false and 0. The comment explaining why 0 means login moves along with the read, since a reader needs it there.

The one shift in behaviour concerns a fragment built without any arguments. Now getArguments() is dereferenced in onCreate and throws a NullPointerException there. Afterwards the same exception comes from view creation, when the first argument is read, after the layout has been inflated. That is still a hard failure for an unsupported way of creating the fragment, so I do not add a null check that would hide the mistake. The comment demanding newInstance stays, reworded to fit its new place.

The key strings themselves must not change, however uneven they look. Android saves a fragment's arguments with its state and restores them after the process is killed, so a state written by an installed version could be read by a newer one. Renaming "login_by_phone" to something clearer would then silently drop the mode and fall back to login. The constants can have sensible names while their values stay put, and a comment on them should say why.

View creation can happen more than once for a single fragment, for instance when it returns from the back stack. Today every pass reuses the fields, and each pass builds a fresh view model. With the new code every pass reads the Bundle again. The code I am touching writes to that Bundle only in newInstance, before it is attached, so repeated reads give the same answers. I should still check that the base class does not alter the arguments, though that is probably not the case. The file's opening comment describes the trip through onCreate and the fields, so it has to be rewritten to match.

A test should pin the round trip: build the fragment through newInstance with distinct values, create the view, and check that the mode and both flags reach the view model and the centring flag reaches the binding. Running it for all three modes guards against a mode quietly becoming 0. A second case could supply a Bundle with the literal strings spelled out by hand, so that an accidental change to a constant's value fails, which a pure round trip through the same constants would miss.

@@ -1,9 +1,9 @@
 /*
  * A phone-number screen used in three modes: login, change number and register. The mode and three
- * flags are read from the arguments in onCreate into fields. onCreateView then copies them into a
- * new LoginByPhoneFragmentViewModel, while only the centering flag goes to the binding. A country
- * chosen in the country picker arrives through onActivityResult and is passed to the view model,
- * and onDestroy is forwarded to it as well.
+ * flags stay in the fragment arguments, and onCreateView reads them each time it builds the view.
+ * The mode and two of the flags go to a new LoginByPhoneFragmentViewModel, while the centering flag
+ * goes to the binding. A country chosen in the country picker arrives through onActivityResult and
+ * is passed to the view model, and onDestroy is forwarded to it as well.
  */
 package com.galtavel.ui.fragments;
 
@@ -33,12 +33,18 @@
     public static int MODE_CHANGE_PHONE_NUMBER = 1;
     public static int MODE_REGISTER_BY_PHONE = 2;
 
+    /**
+     * Argument keys, written by newInstance and read back when the view is created. The strings end
+     * up in saved fragment state, so their values must not change.
+     */
+    private static final String ARG_CLEAR_TOP = "login_clear_top";
+    private static final String ARG_IS_CENTERED = "is_centered";
+    private static final String ARG_FROM_CHECKOUT = "registerFromCheckout";
+    // The mode is saved under "login_by_phone", not under a key named for the mode.
+    private static final String ARG_MODE = "login_by_phone";
+
     private FragmentLoginByPhoneBinding mBinding;
     private LoginByPhoneFragmentViewModel mViewModel;
-    private boolean mClearTop;
-    private boolean mIsCentered;
-    private int mMode;
-    private boolean mIsOpenedFromCheckout = false;
 
     /**
      * @param clearTop     passed to the view model
@@ -50,26 +56,12 @@
     public static LoginByPhoneFragment newInstance(boolean clearTop, boolean centered, int mode, boolean fromCheckout) {
         LoginByPhoneFragment fragment = new LoginByPhoneFragment();
         Bundle args = new Bundle();
-        args.putBoolean("login_clear_top", clearTop);
-        args.putBoolean("is_centered", centered);
-        args.putBoolean("registerFromCheckout", fromCheckout);
-        // The mode is saved under "login_by_phone", not under a key named for the mode.
-        args.putInt("login_by_phone", mode);
+        args.putBoolean(ARG_CLEAR_TOP, clearTop);
+        args.putBoolean(ARG_IS_CENTERED, centered);
+        args.putBoolean(ARG_FROM_CHECKOUT, fromCheckout);
+        args.putInt(ARG_MODE, mode);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getArguments() is dereferenced directly, so the fragment must be created through
-        // newInstance.
-        mClearTop = getArguments().getBoolean("login_clear_top", false);
-        mIsCentered = getArguments().getBoolean("is_centered", false);
-        mIsOpenedFromCheckout = getArguments().getBoolean("registerFromCheckout", false);
-        // getInt without a default returns 0 when the key is missing, which equals
-        // MODE_LOGIN_BY_PHONE.
-        mMode = getArguments().getInt("login_by_phone");
     }
 
     @Override
@@ -77,12 +69,12 @@
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_by_phone, container, false);
-        mViewModel = new LoginByPhoneFragmentViewModel(this, getBaseActivity());
-        mViewModel.setClearTop(mClearTop);
-        mViewModel.setMode(mMode);
-        mViewModel.setIsOpenedFromCheckout(mIsOpenedFromCheckout);
+        // The arguments are used without a null check, so the fragment must be created through
+        // newInstance.
+        Bundle args = getArguments();
+        mViewModel = createPhoneViewModel(args);
         // Centering is a layout variable on the binding, not view-model state.
-        mBinding.setIsCentered(mIsCentered);
+        mBinding.setIsCentered(args.getBoolean(ARG_IS_CENTERED, false));
         mBinding.setRegister(mViewModel);
         mViewModel.setBinding(mBinding);
         return mBinding.getRoot();
@@ -117,4 +109,21 @@
         // registration.
         mAnalyticsManager.setAnalyticsScreen(getActivity(), AnalyticsScreens.CHANGE_MOBILE_NUMBER);
     }
+
+    /**
+     * Creates the view model and hands it the arguments that belong to it. The centering flag is
+     * not among them, because it goes to the binding.
+     *
+     * @param args the fragment arguments written by newInstance
+     * @return New view model with the clear-top flag, mode and checkout flag set
+     */
+    private LoginByPhoneFragmentViewModel createPhoneViewModel(Bundle args) {
+        LoginByPhoneFragmentViewModel viewModel = new LoginByPhoneFragmentViewModel(this, getBaseActivity());
+        viewModel.setClearTop(args.getBoolean(ARG_CLEAR_TOP, false));
+        // getInt without a default returns 0 when the key is missing, which equals
+        // MODE_LOGIN_BY_PHONE.
+        viewModel.setMode(args.getInt(ARG_MODE));
+        viewModel.setIsOpenedFromCheckout(args.getBoolean(ARG_FROM_CHECKOUT, false));
+        return viewModel;
+    }
 }
